CommonDialog leaves no trace in logcat. When it opens without the expected buttons, or a screen does not react after it closes, nothing shows which button was pressed, whether a result was posted or under which key, or whether the dialog went away without a tap. Please make each dialog's life readable from the log: what it was opened with, how it closed and what was posted, plus warnings for a dialog with missing arguments, no heading text or no window. Titles, messages and button labels must not appear in the log. Buttons, results and callers must behave as they do today.

CommonDialog talks to its callers only through fragment results, and it does so silently. The primary, delete and close listeners each call setFragmentResult with an empty Bundle and then dismiss(), while the secondary listener only calls dismiss(). None of these paths writes to the log. If a screen does nothing after the dialog closes, I cannot tell from a device log whether the wrong button was pressed, whether a result was posted under a key that nobody listens for, or whether no result was posted at all.

That ambiguity is built into the design. The secondary button deliberately posts nothing, so a caller that hears nothing may be seeing correct behaviour. HotelMapFragment and ToursGroupFragment both register for REQUEST_KEY_COMMON_DIALOG, so a press that posts REQUEST_KEY_DELETE or REQUEST_KEY_CLOSE does not reach those listeners. From the outside, the two situations look the same.

The opening side has a similar gap. The content comes from arguments, and a button whose label is null or empty gets View.GONE, as the else branch of the primary button shows. A caller that passes an empty string by mistake gets a smaller dialog and no hint. The window setup uses dialog?.window?., which quietly skips the size and the background if there is no window.

The simplest option is one Log.d call in each of the four listeners. I don't like it, because the button name, the request key and the real setFragmentResult call would then be kept in step by hand in four places. A log that can disagree with the behaviour is worse than none. Since all four listeners do the same thing apart from the key, I route them through one private function, closeFrom, which takes the button name and a nullable request key. The key that is logged is then the same variable that is posted.

The null key stands for the secondary button, and closeFrom has a separate branch for it which logs that no result is posted. The comment at that listener already explains that callers are not notified, so null fits what the code says there. The remark about the empty result bundle moves into closeFrom, because that is now the only place where the bundle is created.

Order matters inside closeFrom. The present listeners post first and dismiss second, and I keep that. I write the log line before posting, because FragmentManager can run a listener synchronously when its owner is already started. With the log line first, the press appears ahead of anything the caller logs in response, which is the order a reader expects.

A dialog can also go away without any button, for example when the activity is recreated on rotation or when some code calls dismiss() from outside. To cover this I override onDismiss and log there only if no button caused the closing. A boolean, closedByButton, carries that fact. It has to be set before dismiss(), because DialogFragment calls onDismiss from within dismiss() on the main thread. As I understand the library, onDismiss also runs from onDestroyView when the fragment was not dismissed earlier. That is why I include isChangingConfigurations in the message, so that a rotation is not mistaken for a real closing.

The flag needs a reset. The same fragment instance can create its view more than once, for instance if a caller shows it again after a dismissal. Without a reset, a later closing without a tap would be hidden by the earlier press. Setting closedByButton to false in onViewCreated ties it to one showing of the dialog.

For the opening I add logContent, called from onViewCreated right after the window setup. It reports whether a title and a subtitle are present, which buttons will be usable, and whether the view is being restored, which I take from savedInstanceState being non-null. It applies isNullOrEmpty to the same argument keys that decide visibility, so an empty label counts as absent in the log just as it does on screen. I log only presence and never the text, because titles and messages may well contain details about a booking or a user.

Three situations deserve a warning rather than a debug line. If arguments is null, the dialog was probably created through its constructor instead of newInstance, and only the close button is usable. If both title and subtitle are empty, the user gets buttons with no explanation. If dialog?.window is null, size and background are not applied. None of these warnings changes the outcome. I considered failing hard on missing arguments, but that would turn an odd dialog into a crash for users, which is not what diagnostics are for.

Take a dialog opened under the fragment tag "CommonDialog" with a title, no message and only a primary label. Today this logs nothing at any point. With the new lines, the opening logs "shown: title=true, subtitle=false, buttons=[primary, close], restored=false, tag=CommonDialog". Pressing the primary button then logs "primary button pressed, posting result" followed by the value of REQUEST_KEY_COMMON_DIALOG and the tag. The posted result is the same empty Bundle under the same key as before.

For the second example, assume a dialog that also has a secondary label, and the user presses that button. Today the dialog closes, and neither the caller nor the log hears of it. Afterwards the log has "secondary button pressed, no result posted, tag=CommonDialog", and the caller still receives nothing. If the device is rotated instead, the old instance logs "dismissed without a button, changingConfigurations=true, tag=CommonDialog", and the recreated one logs its content with restored=true.

The fragment tag is a weak identifier, because HotelMapFragment and HotelOverviewFragment both show the dialog as "CommonDialog". I still include it, as it costs nothing and helps any caller that picks its own tag. Asking callers for an extra name would change the contract of newInstance for the sake of a log line, so I leave that alone. I use android.util.Log because it needs no new dependency. If the project already has a logging wrapper, switching to it later only touches these private functions, onViewCreated and onDismiss.

A test should pin down the behaviour first: primary, delete and close each post exactly one empty result under their own key, and secondary posts none. With a log shadow, it can then check that each press logs its button name and key, that a press does not also produce the "dismissed without a button" line, and that recreating the activity does produce it. One more case should open a dialog with distinctive texts and assert that none of them appears in the log. The existing callers need no change, since the request keys and the public constants stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.ub.onlinetours.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     val binding by viewBinding(DialogCommonBinding::bind)
 
+    /**
+     * True once a button has closed the dialog, so that onDismiss logs only the other ways it can
+     * go away.
+     */
+    private var closedByButton = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,14 @@
         // window default.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_common_dialog)
+        if (dialog?.window == null) {
+            Log.w(TAG, "no window, size and background are not applied, tag=$tag")
+        }
+
+        // The same instance may create its view again, so a press from an earlier showing must not
+        // count.
+        closedByButton = false
+        logContent(restored = savedInstanceState != null)
 
         val subtitle = arguments?.getString(EXTRA_SUBTITLE)
 
@@ -54,10 +70,7 @@
         if (!primaryButton.isNullOrEmpty()) {
             binding.primaryButton.setText(primaryButton)
             binding.primaryButton.setOnClickListener {
-                // The result bundle is empty; listeners learn which button was pressed only from
-                // the request key.
-                setFragmentResult(REQUEST_KEY_COMMON_DIALOG, Bundle())
-                dismiss()
+                closeFrom(BUTTON_PRIMARY, REQUEST_KEY_COMMON_DIALOG)
             }
         } else {
             binding.primaryButton.visibility = View.GONE
@@ -70,8 +83,7 @@
             binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setText(deleteButton)
             binding.deleteButton.setOnClickListener {
-                setFragmentResult(REQUEST_KEY_DELETE, Bundle())
-                dismiss()
+                closeFrom(BUTTON_DELETE, REQUEST_KEY_DELETE)
             }
         } else {
             binding.deleteButton.visibility = View.GONE
@@ -85,7 +97,7 @@
             binding.secondaryButton.setOnClickListener {
                 // No result is posted, so callers are not notified when this button closes the
                 // dialog.
-                dismiss()
+                closeFrom(BUTTON_SECONDARY, null)
             }
         } else {
             binding.secondaryButton.visibility = View.GONE
@@ -97,14 +109,73 @@
         binding.closeButton.setOnClickListener {
             // Closing posts its own key, so callers can tell it apart from the secondary button,
             // which posts nothing.
-            setFragmentResult(REQUEST_KEY_CLOSE, Bundle())
-            dismiss()
+            closeFrom(BUTTON_CLOSE, REQUEST_KEY_CLOSE)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed without a tap, for example on rotation.
+        if (!closedByButton) {
+            val changing = activity?.isChangingConfigurations == true
+            Log.d(TAG, "dismissed without a button, changingConfigurations=$changing, tag=$tag")
+        }
+    }
+
+    /**
+     * Logs the press of [button], posts an empty result under [requestKey] unless it is null, and
+     * closes the dialog.
+     */
+    private fun closeFrom(button: String, requestKey: String?) {
+        // Set before dismiss(), which calls onDismiss.
+        closedByButton = true
+        if (requestKey != null) {
+            // Logged first, because a listener may run as soon as the result is posted.
+            Log.d(TAG, "$button button pressed, posting result $requestKey, tag=$tag")
+            // The result bundle is empty; listeners learn which button was pressed only from
+            // the request key.
+            setFragmentResult(requestKey, Bundle())
+        } else {
+            Log.d(TAG, "$button button pressed, no result posted, tag=$tag")
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs which parts of the dialog have text. The texts themselves may hold user data, so they
+     * are never logged.
+     */
+    private fun logContent(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments, only the close button is usable, restored=$restored, tag=$tag")
+            return
+        }
+        val hasTitle = !args.getString(EXTRA_TITLE).isNullOrEmpty()
+        val hasSubtitle = !args.getString(EXTRA_SUBTITLE).isNullOrEmpty()
+        val buttons = listOf(
+            BUTTON_PRIMARY to EXTRA_BUTTON_TEXT,
+            BUTTON_DELETE to EXTRA_BUTTON_DELETE_TEXT,
+            BUTTON_SECONDARY to EXTRA_BUTTON_SECONDARY_TEXT,
+        ).filter { (_, key) -> !args.getString(key).isNullOrEmpty() }
+            .map { (name, _) -> name } + BUTTON_CLOSE
+        Log.d(TAG, "shown: title=$hasTitle, subtitle=$hasSubtitle, buttons=$buttons, restored=$restored, tag=$tag")
+        if (!hasTitle && !hasSubtitle) {
+            Log.w(TAG, "neither title nor subtitle is set, tag=$tag")
         }
     }
 
     companion object {
+        private const val TAG = "CommonDialog"
+
+        // Button names as they appear in the log.
+        private const val BUTTON_PRIMARY = "primary"
+        private const val BUTTON_DELETE = "delete"
+        private const val BUTTON_SECONDARY = "secondary"
+        private const val BUTTON_CLOSE = "close"
+
         /**
-         * Argument keys are written by newInstance and read in onViewCreated; the REQUEST_KEY
+         * Argument keys are written by newInstance, read in onViewCreated and logContent; REQUEST_KEY
          * values are the fragment result keys callers register for.
          */
         const val EXTRA_TITLE = "TITLE"
